A contact group always lists its members purely by name, so someone the user talks to every day can sit far down a large group. We want individual members to be pinnable to the top and unpinnable again. Pinned members come first, and names order each part. Callers must be able to set a pin, ask whether an id is pinned, and learn how many pinned members lead the list. Removing a member forgets its pin; clearing and refilling a group keeps pins. Pins need only live as long as the group object. Groups without pins must behave exactly as today.

The order of a group rests on one rule today, GroupInfo3.compareByName. addMember applies it when it looks for the insertion point, and sortMembers applies it through an ObjectComparator whose compare returns leftItem.compareByName(rightItem). Nothing else has a say, so there is no way to tell the group that one member matters more than its name suggests.

A caller cannot work around this from outside in any lasting way. The only ordering operations are inserting by name and sorting by name, so whatever a caller wants at the top goes back to its alphabetical place. The preference has to live where the order is decided, which is this class.

I keep the pins as a set of ids, pinnedIds, beside the members list. The alternative is a flag on GroupInfo3, but a pin belongs to a member's place in one particular group, and a flag on the member would leak into any other group holding the same object. The list is already keyed by id and removeMember already takes an id, so a set of ids fits the way the class is addressed.

Both places that order members must agree, otherwise a pinned member would be placed right on insertion and then lost at the next sort. So I put the rule in one private method, compareMembers: if exactly one of the two is pinned, that one comes first, and otherwise compareByName decides. addMember and sortMembers both go through it. With an empty pin set the first test never succeeds, and the result is precisely that of compareByName, which is what keeps groups without pins in the order they have now.

Take a group holding A, B and D, named in that order, and suppose D should lead. Under the present rule the list is A, B, D and stays so. With pins, setMemberPinned for D's id records the id, finds D at index 2, takes it out and puts it back through addMember. The scan compares D with A, gets -1 because only D is pinned, and inserts at index 0, giving D, A, B.

Now add an unpinned C to each. Today the scan gets a positive result against A and B and a non-positive one against D, so C lands at index 2 and the list reads A, B, C, D. With D pinned, C compares as 1 against D, then positive against A and B, and the loop runs out, so C is appended and the list reads D, A, B, C. Both parts remain sorted by name.

Moving the single member is preferable to calling sortMembers from setMemberPinned. Only one member changes its standing, so the others are already in the right relative order. It also avoids disturbing members with equal names, since whether sortByValue keeps ties in place is something I would have to check in HashList. The one subtlety is that addMember ignores an id that is already present, so the member has to be taken out before it is handed back. I leave a short comment there, because reversing those two steps would silently drop the member from the list.

Unpinning uses the same path. From D, A, B, unpinning D drops the id from the set, removes D and scans A and B; both compare as smaller, so D is appended and the list is A, B, D again. The tie rule of addMember still holds: a moved member goes ahead of an existing one with an equal name in the same part. A pin followed by an unpin can therefore swap two members with identical names, which I consider harmless.

Finding the member for an id takes a small loop over keyAt and getAt. HashList probably offers a direct lookup, but addMember already walks the list by index to place a member, so another linear walk does not change the cost in kind. Setting a pin is a rare, user-driven action. If the state is already what the caller asks for, the method returns false before touching the list; otherwise it returns true, which tells a caller whether a redraw is worthwhile.

The lifetime of a pin needs a decision for each way a member can leave. With removeMember the member is individually gone, so I drop its pin too; otherwise someone who returns much later would jump to the top for no apparent reason. clearMembers is different. The background code for group lists clears groups and also adds members, so probably a clear is the first half of a reload. Forgetting pins there would make them vanish whenever the list is refreshed, so they stay, and a comment says so.

That choice means the set can hold ids that are not members at the moment. I let setMemberPinned accept such an id as well, since it is the same state a cleared group is in, and addMember then places the member among the pinned ones when it arrives. It also means the size of the set is not the number of pinned members in the list. getPinnedMemberCount therefore counts the leading members whose ids are pinned. Stopping at the first unpinned one is sound because insertion, repositioning and sorting all keep the pinned part in front. A caller that wants to draw a divider can use that number directly as an index.

Callers that walk the group by index get pinned members first once something is pinned. The contact search does this when it adds results, and the group list code does it when it writes out member data. That is the wanted effect for display. I should still check that no receiver of that member data relies on strict name order; until somebody sets a pin, it cannot matter.

Two limits are deliberate. The pins live in memory with the group object and are not saved, since storing them would mean deciding on a format and a place that this class does not own. The new set has no locking of its own either. Members are touched from background code, so I need to check which thread a pin request would arrive on; while a member is being moved it is briefly absent from the list, and a reader on another thread could notice that.

Tests should pin the orders above: A, B, D with D pinned gives D, A, B; adding C gives D, A, B, C; and unpinning D gives A, B, C, D. Two pinned members should be in name order between themselves, and sortMembers after a rename should keep them ahead of the rest. Clearing and refilling should bring a pinned member back to the top, while removing and adding it again should not. The count should be 0 after a clear even though the pins remain, a repeated pin should return false, and a group that never sees a pin should match plain name order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a chat-list entry's members in an id-keyed HashList ordered by GroupInfo3.compareByName,
- * and supplies the entry's display name and list packet to BaseChatObject. addMember preserves
- * that order on insertion, and sortMembers restores it after names change. getDraftText picks the
- * title that writeFieldsToPacket and needsRefreshTask use.
+ * Keeps a chat-list entry's members in an id-keyed HashList, pinned members first and each part
+ * ordered by GroupInfo3.compareByName, and supplies the entry's display name and list packet to
+ * BaseChatObject. addMember and setMemberPinned preserve that order, and sortMembers restores it
+ * after names change. getDraftText picks the title that writeFieldsToPacket and needsRefreshTask
+ * use.
  */
 package com.norraVik.objects;
 
@@ -15,11 +16,16 @@
 import com.norraVik.processPM.ItemListMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroup extends BaseChatObject
 {
     private HashList<Integer, GroupInfo3> members = new HashList<Integer, GroupInfo3>();
+    // Ids listed ahead of the others. May hold ids that are not members at the moment.
+    private final Set<Integer> pinnedIds = new HashSet<Integer>();
+
     public ContactGroup(CoService coService, int type)
     {
         super(coService, 105, type);
@@ -27,9 +33,9 @@
 
     /**
      * A linear scan inserts the new member before the first existing member it compares less than
-     * or equal to, so ties go ahead of existing equals. A member whose id is already present is
-     * ignored, not replaced. For example, with members B and D, a new C that compares after B and
-     * not after D lands at index 1.
+     * or equal to in compareMembers, so ties go ahead of existing equals. A member whose id is
+     * already present is ignored, not replaced. For example, with unpinned members B and D, a new
+     * unpinned C that compares after B and not after D lands at index 1, and a pinned C at index 0.
      */
     public void addMember(GroupInfo3 member)
     {
@@ -37,7 +43,7 @@
         {
             for(int i=0; i<members.size(); i++)
             {
-                int result = member.compareByName(members.getAt(i));
+                int result = compareMembers(member, members.getAt(i));
                 if(result<=0)
                 {
                     members.insert(member.getId(), i, member);
@@ -55,8 +61,13 @@
     public void removeMember(int uid)
     {
         members.remove(uid);
-    }
-
+        pinnedIds.remove(uid);
+    }
+
+    /**
+     * Empties the list but keeps the pins, so that members added again afterwards get their
+     * pinned place back. removeMember, in contrast, forgets the pin of the member it removes.
+     */
     public void clearMembers()
     {
         members.clear();
@@ -74,9 +85,67 @@
             @Override
             public int compare(GroupInfo3 leftItem, GroupInfo3 rightItem)
             {
-                return leftItem.compareByName(rightItem);
+                return compareMembers(leftItem, rightItem);
             }
         });
+    }
+
+    /**
+     * Pins or unpins a member and moves it to its new place in the list. The pin is kept by id, so
+     * an id that is not a member yet can be pinned too, and addMember then places it accordingly.
+     * Returns true if the pin state changed, false if it was already as requested.
+     */
+    public boolean setMemberPinned(int uid, boolean pinned)
+    {
+        boolean changed = pinned ? pinnedIds.add(uid) : pinnedIds.remove(uid);
+        if(!changed)
+        {
+            return false;
+        }
+
+        for(int i=0; i<members.size(); i++)
+        {
+            if(members.keyAt(i)==uid)
+            {
+                // addMember ignores an id that is already present, so take the member out first.
+                GroupInfo3 member = members.getAt(i);
+                members.remove(uid);
+                addMember(member);
+                break;
+            }
+        }
+        return true;
+    }
+
+    public boolean isMemberPinned(int uid)
+    {
+        return pinnedIds.contains(uid);
+    }
+
+    /**
+     * Counts the pinned members in the list, which is also the index of the first unpinned one.
+     * Pinned ids that are not members at the moment do not count.
+     */
+    public int getPinnedMemberCount()
+    {
+        int count = 0;
+        while(count<members.size() && pinnedIds.contains(members.keyAt(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // The list order: pinned members go ahead of unpinned ones, and names decide within each part.
+    private int compareMembers(GroupInfo3 left, GroupInfo3 right)
+    {
+        boolean leftPinned = pinnedIds.contains(left.getId());
+        boolean rightPinned = pinnedIds.contains(right.getId());
+        if(leftPinned!=rightPinned)
+        {
+            return leftPinned ? -1 : 1;
+        }
+        return left.compareByName(right);
     }
 
     @Override
